Make the inflation failures of the money transfer result dialog layout easier to diagnose. Today a missing child view is reported by its resource name. A child view of the wrong type, however, fails with a ClassCastException that names only the classes, so nobody can tell which of the nine views is at fault. Asking to attach without a parent fails with a NullPointerException that carries no explanation.

Both failures should say what is wrong, and a wrongly typed view should be named along with its expected and actual types. Exception types, the existing missing-view message and successful inflation must stay as they are.

The inflater looks up nine child views by ID, and each lookup can go wrong in two ways. If `AppUtils.findChildViewById` returns null, the elvis branch throws a NullPointerException whose message contains the view's resource name. If the lookup returns a view of another class, the cast fails before the elvis operator is reached, and the exception is whatever the runtime produces for a failed cast. That second message knows the two classes but knows nothing about the view ID.

This matters because the target types repeat. Five of the nine lookups cast to `TextView` and two cast to `LinearLayout`, so a message about a failed cast to `TextView` leaves five candidates. The stack trace has a line number, but that helps only when the source at hand matches the build. The missing-view case already avoids this guesswork, and the wrong-type case deserves the same treatment.

The attach branch has a similar gap. When `attachToParent` is true and `parent` is null, `parent!!` throws a NullPointerException without any explanation. The missing-view failure has the same exception type, so a reader who sees only the type can easily suspect the layout when the real mistake is in the arguments. An explicit message separates the two.

Take a layout in which `titleView` has been changed to an `ImageView`. Under the present lines, `findChildViewById` returns the `ImageView`, the cast to `TextView?` fails, and the message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Under the new lines, the exception is still a ClassCastException, but its message starts with "View with ID", gives the resource name ending in `id/titleView`, and then says that the view is an `android.widget.ImageView` where `android.widget.TextView` was expected. That points straight at the element to correct.

For the second input, call the object with a null `parent` and `attachToParent` set to true. The present lines inflate the layout and then fail at the `!!` operator with no description of the problem. The new lines fail at the same point with the same exception type, and the message reads "Cannot attach money transfer result layout: parent is null". With `attachToParent` set to false, a null `parent` remains acceptable, because that branch is not entered.

I could add a type check to each lookup where it stands, but every lookup already repeats the same throw expression, and a second one would double the repetition nine times over. A private helper, `requireChildView`, holds both checks once, and each lookup states only the type it needs and the ID. The message wording then cannot drift between views. I keep the local ID values and the order of the lookups, so the first faulty view in that order is still the one reported.

The helper is inline with a reified type parameter, because it needs the expected class at runtime both for the `is` check and for the message. Without reification, `T` would be erased and the check could not be written this way. Passing a `Class` object to an ordinary function would also work, but it would make each call longer. The cost of inlining is that the body is repeated at nine call sites in the compiled code, which is acceptable for such a small function.

Inside the helper I cast the lookup result to `View?` first. This keeps the null case separate from the type case, and it avoids relying on the exact declared return type of `AppUtils.findChildViewById`, which probably is a view type or a type parameter. A null result gives the same "Missing required view with ID: " message as before. The `is` check accepts subclasses just as the present cast does, so a `Button` under `submitButton` still passes as a `TextView`.

I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException. Code further up may catch these types, and changing them would be a separate decision that better messages do not require. The resource name is computed only when a check fails, so successful inflation does no additional resource lookups. The IDs come from `R.id`, so `getResourceName` should be able to resolve them.

The cast of the root to `LinearLayout` stays plain. There is only one root, so a failure there does not raise the question of which child is wrong, and the root may have no ID to report. I also leave the attachment before the lookups. Moving it later would change when the parent receives the view, which goes beyond clearer messages. `MoneyTransferResultDialog` passes this object to the `OverlayFragment` constructor as a binding factory, and since the signature of `invoke` is unchanged, that use compiles and behaves as it does now.

Some comments have to follow the code. The one about the non-null assertion would become false, and the one describing the elvis branch and the cast belongs with the helper. The file header should also mention the ClassCastException. A test should use an inflater that returns a hand-built root and cover three failures: a missing view keeps its present message, a view of the wrong class yields a ClassCastException containing the resource name and both class names, and a null parent with attachment requested yields the new message. A fourth case should pass a valid root with a null parent and no attachment, and check that the binding is returned.

@@ -4,10 +4,12 @@
  * itself when asked. It then looks up nine required child views by ID, and the first lookup that
  * returns null aborts with a NullPointerException. The root, cast to LinearLayout, and the nine
  * views are then passed to the binding constructor in a fixed order.
+ * A child view of an unexpected type aborts with a ClassCastException that names the view.
  */
 package app.money2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,67 +34,38 @@
         // parent, so root always refers to the layout's own top view.
         val root = inflater.inflate(2131558533, parent, false)
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or the non-null assertion
-            // throws a NullPointerException.
-            parent!!.addView(root)
+            // When attachToParent is true, parent must be non-null.
+            val container = parent
+                ?: throw NullPointerException("Cannot attach money transfer result layout: parent is null")
+            container.addView(root)
         }
         val obnetiaInfoViewId = R.id.obnetiaInfoView
-        // A null lookup result triggers the elvis branch, whose message names the missing view
-        // through getResourceName. A found view of another type makes the cast throw a
-        // ClassCastException instead.
-        val obnetiaInfoView = (AppUtils.findChildViewById(root, obnetiaInfoViewId) as TextView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(obnetiaInfoViewId))
-            )
+        val obnetiaInfoView = requireChildView<TextView>(root, obnetiaInfoViewId)
 
         val descriptionViewId = R.id.descriptionView
-        val descriptionView = (AppUtils.findChildViewById(root, descriptionViewId) as TextView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(descriptionViewId))
-            )
+        val descriptionView = requireChildView<TextView>(root, descriptionViewId)
 
         val headerViewId = R.id.headerView
         // The header must be a DialogHeaderView, not a plain TextView like most of its siblings.
-        val headerView = (AppUtils.findChildViewById(root, headerViewId) as DialogHeaderView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(headerViewId))
-            )
+        val headerView = requireChildView<DialogHeaderView>(root, headerViewId)
 
         val listItemsContainerViewId = R.id.listItemsContainerView
-        val listItemsContainerView = (AppUtils.findChildViewById(root, listItemsContainerViewId) as LinearLayout?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(listItemsContainerViewId))
-            )
+        val listItemsContainerView = requireChildView<LinearLayout>(root, listItemsContainerViewId)
 
         val submitButtonId = R.id.submitButton
-        val submitButton = (AppUtils.findChildViewById(root, submitButtonId) as TextView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(submitButtonId))
-            )
+        val submitButton = requireChildView<TextView>(root, submitButtonId)
 
         val titleViewId = R.id.titleView
-        val titleView = (AppUtils.findChildViewById(root, titleViewId) as TextView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(titleViewId))
-            )
+        val titleView = requireChildView<TextView>(root, titleViewId)
 
         val transactionCodeContainerId = R.id.transactionCodeContainer
-        val transactionCodeContainer = (AppUtils.findChildViewById(root, transactionCodeContainerId) as LinearLayout?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(transactionCodeContainerId))
-            )
+        val transactionCodeContainer = requireChildView<LinearLayout>(root, transactionCodeContainerId)
 
         val copyButtonId = R.id.copyButton
-        val copyButton = (AppUtils.findChildViewById(root, copyButtonId) as ImageView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(copyButtonId))
-            )
+        val copyButton = requireChildView<ImageView>(root, copyButtonId)
 
         val transactionCodeViewId = R.id.transactionCodeView
-        val transactionCodeView = (AppUtils.findChildViewById(root, transactionCodeViewId) as TextView?)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(transactionCodeViewId))
-            )
+        val transactionCodeView = requireChildView<TextView>(root, transactionCodeViewId)
 
         // The layout's top view must be a LinearLayout, or this cast throws. The arguments must
         // stay in the binding constructor's parameter order.
@@ -108,4 +81,22 @@
             copyButton,
             transactionCodeView)
     }
+
+    /**
+     * Looks up the view with the given ID under root. A missing view and a view that is not a T
+     * throw different exceptions, and both messages name the view through getResourceName.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val view = (AppUtils.findChildViewById(root, id) as View?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID ${root.resources.getResourceName(id)} is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
 }
